The city label at the top of the place picker never shows anything, even after the device has been located. A keyword typed before the first fix is also searched with an empty city and never searched again. The located city should appear in the label, and any pending keyword search should be re-run for that city.

Today `MyLocationListener` stores `location.getCity()` in `city` and the district in `district`, but nothing ever writes to `cityTx`. The header label for the current city stays blank for the whole session. `searchPoiInCity` passes `city` into `PoiCitySearchOption`. Before the first GPS or network fix, `city` is still its initial empty string. So a user who starts typing immediately gets results for no city. Those results are not refreshed when the real city arrives, because a new search only starts on the next text edit.

I want one helper that runs right after the listener updates `city`. It puts the city in `cityTx` and decides whether a search has to be redone. The listener keeps the previous value of `city` before overwriting it, and the helper compares old against new. I prefer that to a separate "city shown" flag, because the comparison also covers a later fix that lands in a different city. I also prefer it to setting the text inside `updateMyLocation`: that method runs before `city` is assigned and is concerned with the map, not the header.

For edge cases, `getCity()` can come back null or empty on a fix without address data. In that case the helper leaves the label and searches untouched, and the listener still stores the value exactly as before. Later fixes in the same city compare equal to the previous city, so they only set the label to the same text and fire no other search. The re-search only happens when `keyword` is non-empty, which matches the `afterTextChanged` rule that an empty keyword starts no search. A test should pin down three things: the label text after a fix, exactly one extra `searchInCity` call when a keyword was typed before the fix, and no extra call on a repeated fix.

As an example, suppose the user types "咖啡" before any fix. Today the search goes out with city "" and the label stays empty, even after a fix reporting "北京市". With the new lines, that fix sets the label to "北京市" and repeats the search with city "北京市". A second fix in "北京市" then changes nothing.

@@ -303,8 +303,10 @@
                 updateMyLocation(location);
                 // city feeds searchPoiInCity. district becomes the city field of beans sent from
                 // the address list.
+                String previousCity = city;
                 city = location.getCity();
                 district = location.getDistrict();
+                showCurrentCity(previousCity);
             }
         }
     }
@@ -438,6 +440,21 @@
     private void showMapLayout(){
         mapLayout.setVisibility(View.VISIBLE);
         poiSearchLayout.setVisibility(View.GONE);
+    }
+    /**
+     * 显示当前城市
+     */
+    private void showCurrentCity(String previousCity) {
+        // Fixes without a city leave the label and any search unchanged.
+        if (city == null || city.length() <= 0) {
+            return;
+        }
+        cityTx.setText(city);
+        // A keyword typed before the city was known was searched with the previous city, so the
+        // search is repeated once for the new city.
+        if (!city.equals(previousCity) && keyword.length() > 0) {
+            searchPoiInCity();
+        }
     }
     /**
      * 地址反查事件监听
